The random-station action only guarantees that the next pick differs from the station playing now. With a handful of stations, repeated presses keep bouncing between the same two or three entries while others in the visible list may not come up for a long time. Users expect "random" to work like a shuffle: each visible station gets a turn before any comes back, and a new round starts once all have played. Stations that drop out of the list because of a filter change should not stay blocked when they return. The two skip variants keep working as they do now.

Today the default branch of invoke builds the visible list through StationPlaybackUtils.buildVisibleStations. It searches that list for the index of the playing station and then draws from Randoms.DEFAULT until the index differs from it. The only memory it has is the current station. Every draw is independent of the ones before, so nothing stops a short run of presses from going A, B, A, B while C and D never come up. This is the usual weakness of plain random selection. For a "random station" button it feels broken.

What I want is shuffle-bag behaviour. The task remembers which station ids it has already picked in the current cycle and draws only from visible stations that are neither playing nor in that set. When that pool runs dry the cycle starts over. This also makes the rejection loop unnecessary. Drawing from a list of valid candidates takes exactly one draw. The do/while retry goes away, and so does the separate single-station case, which only existed to keep that loop from spinning forever.

The memory has to live somewhere. The task already carries all its state as fields, so a private final Set of station ids fits the class. It belongs to the instance and, apart from the variant, is the only field that does not start null. The constructor comment says every other field starts null, so I reword it to speak of the public fields. The caller builds the task with ActionSwitchTask(variant.toByte()) and then fills in the fields. If it keeps that instance across presses, which is probably the intent of holding it in a val, the cycle spans those presses. If a fresh instance is built per press, the history is empty every time. The behaviour then falls back to exactly what it is today: any visible station except the playing one. So the change never makes things worse, but whether the caller reuses the task still has to be checked.

Finding candidates is its own small job, so I put it in a private helper, collectShuffleCandidates. It walks the visible list in order and skips any station whose id equals the current id, using EqualityUtils.areEqual as the existing search does. It also skips any id already in the history, and it returns the rest. invoke calls it once. If the result is empty, invoke clears the history and calls it again, which is the start of a new cycle.

Filters change what is visible. An id picked earlier can vanish from the list and later come back. If the history kept it, that station would stay hidden until the cycle happened to reset, even though from the user's point of view it never had a turn in the list they are looking at. So before building candidates I collect the ids of the visible stations and call retainAll on the history. That also keeps the set no larger than the visible list, so it cannot grow without limit over a long session.

After a pick I add both the chosen id and the current id, when the current id is non-null, to the history. Adding the current id matters. If the user started station A by hand and then pressed random, A should count as already heard in this cycle, or it could come straight back after B. Null ids are not added, so having nothing playing does not put a null entry into the set.

Take visible stations A, B and C with A playing and an empty history. Today the first press gives B or C, and a second press from B gives A or C with equal chance, so A can return immediately. Under the new lines the first press draws from {B, C}; say it takes B, and the history becomes {A, B}. The second press, with B playing, has C as its only candidate, so it picks C, and the history becomes {A, B, C}. On the third press, with C playing, there are no candidates, so the history is cleared. The draw is then from {A, B}, and the picked id and C start the new cycle's history.

The single-station case has to stay as it is. Today, with one visible station, index 0 is taken and that station restarts even if it is already playing. Under the new lines, if that one station is playing, the candidates stay empty even after the history is cleared. The code then falls back to visibleStations.get(0), which is the same station. If it is not playing, it is the only candidate and gets picked. The outcome is identical in both cases. An empty visible list still starts nothing, because the whole block stays inside the isEmpty check.

One edge differs slightly. Suppose every visible entry shares the playing station's id. Today the loop picks another index holding that same id. The new code takes index 0, which is a station with that same id. I think that is an acceptable difference for such a degenerate list. When nothing plays, currentId is null. As in today's search, areEqual then treats stations with a null id as the current one, so exclusion behaves the same as now.

Variants 0 and 1 call skipStation exactly as before and never touch the history. Every branch still returns Unit.INSTANCE, and startStationPlayback still gets the same state fields, only with the chosen station passed in. The new code needs ArrayList, HashSet and Set from java.util, so those imports are added. The class comment at the top now describes the shuffle cycle instead of a plain random start.

A test should pin down several things. With n visible stations and one task instance, n - 1 consecutive random presses starting from a playing station hit every other station exactly once. The press after that begins a new cycle. A station removed from the list by a filter and then restored can be picked again right away. A single visible station that is playing restarts on every press. An empty list starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three station-switching actions, chosen by a byte variant fixed at construction.
  * Variant 0 calls StationPlaybackUtils.skipStation with offset -1, variant 1 calls it with offset
- * 1, and any other value starts a random station from the visible list. All three branches read
+ * 1, and any other value starts a random station from the visible list. The random variant works
+ * like a shuffle: it avoids stations it already picked until every visible station has had a turn,
+ * then starts a new cycle. All three branches read
  * the same public state fields, which the caller must fill in before invoke runs, and hand them
  * unchanged to StationPlaybackUtils. Every branch returns Unit.
  */
@@ -10,15 +12,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ActionSwitchTask implements BooleanCallback {
 
     /**
-     * Only the variant is set here; every other field starts null and must be assigned before
-     * invoke.
+     * Only the variant is set here; every other public field starts null and must be assigned
+     * before invoke.
      */
     public ActionSwitchTask(byte b) {
         this.variant = b;
@@ -39,51 +44,73 @@
                 // that list is empty nothing is started.
                 List visibleStations = StationPlaybackUtils.buildVisibleStations(this.stationsState, this.queryState, this.sortState, this.categoryState, this.playerState, this.tagState, this.favoritesState, this.recentState, this.extraStations, this.libraryState);
                 if (!visibleStations.isEmpty()) {
+                    // The id of the station playing now; null when nothing plays.
+                    Station playing = ((PlaybackInfo) selection.getValue()).station;
+                    String currentId = playing != null ? playing.stationId : null;
+                    // Forget picks that are no longer visible, so a changed filter does not keep
+                    // hiding stations and the history never outgrows the visible list.
+                    Set visibleIds = new HashSet();
                     Iterator iterator = visibleStations.iterator();
-                    // Linear search by stationId for the entry that is playing now; currentIndex
-                    // ends at -1 when no entry matches.
-                    int currentIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            currentIndex = -1;
-                            break;
-                        }
-                        String stationId = ((Station) iterator.next()).stationId;
-                        Station playing = ((PlaybackInfo) selection.getValue()).station;
-                        if (EqualityUtils.areEqual(stationId, playing != null ? playing.stationId : null)) {
-                            break;
-                        }
-                        currentIndex++;
+                    while (iterator.hasNext()) {
+                        visibleIds.add(((Station) iterator.next()).stationId);
                     }
-                    int nextIndex;
-                    // With one station the retry loop below could never end if that station is
-                    // playing, because every draw gives 0, so index 0 is taken directly and the
-                    // same station starts again.
-                    if (visibleStations.size() == 1) {
-                        nextIndex = 0;
+                    this.shuffleHistory.retainAll(visibleIds);
+                    List candidates = collectShuffleCandidates(visibleStations, currentId);
+                    if (candidates.isEmpty()) {
+                        // Every visible station other than the playing one has had its turn, so a
+                        // new cycle starts.
+                        this.shuffleHistory.clear();
+                        candidates = collectShuffleCandidates(visibleStations, currentId);
+                    }
+                    Station next;
+                    if (candidates.isEmpty()) {
+                        // Every visible entry is the playing station, so it starts again.
+                        next = (Station) visibleStations.get(0);
                     } else {
-                        // Pick a random station other than the one playing now
-                        do {
-                            RandomProvider provider = Randoms.DEFAULT;
-                            int size = visibleStations.size();
-                            // Retries until the index differs from currentIndex. With n stations
-                            // each draw succeeds with chance (n-1)/n, so 4 stations give 3/4, and
-                            // when currentIndex is -1 the first draw is always accepted.
-                            nextIndex = Randoms.DEFAULT.asJavaRandom().nextInt(size);
-                        } while (nextIndex == currentIndex);
+                        // One draw among the stations not yet picked in this cycle.
+                        next = (Station) candidates.get(Randoms.DEFAULT.asJavaRandom().nextInt(candidates.size()));
                     }
+                    if (currentId != null) {
+                        this.shuffleHistory.add(currentId);
+                    }
+                    this.shuffleHistory.add(next.stationId);
                     // Starts playback of the chosen station with the same state fields the skip
                     // branches use.
-                    StationPlaybackUtils.startStationPlayback(this.context, this.playerState, this.scope, this.resources, this.messageState, this.errorState, this.storage, this.screenModel, this.loadingState, this.counter, this.stationsState, this.queryState, this.sortState, this.categoryState, this.tagState, this.favoritesState, this.recentState, this.extraStations, this.libraryState, (Station) visibleStations.get(nextIndex));
+                    StationPlaybackUtils.startStationPlayback(this.context, this.playerState, this.scope, this.resources, this.messageState, this.errorState, this.storage, this.screenModel, this.loadingState, this.counter, this.stationsState, this.queryState, this.sortState, this.categoryState, this.tagState, this.favoritesState, this.recentState, this.extraStations, this.libraryState, next);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Returns the visible stations that are neither playing now nor already picked in the current
+     * shuffle cycle, in list order.
+     */
+    private List collectShuffleCandidates(List visibleStations, String currentId) {
+        List candidates = new ArrayList();
+        Iterator iterator = visibleStations.iterator();
+        while (iterator.hasNext()) {
+            Station station = (Station) iterator.next();
+            if (EqualityUtils.areEqual(station.stationId, currentId)) {
+                continue;
+            }
+            if (this.shuffleHistory.contains(station.stationId)) {
+                continue;
+            }
+            candidates.add(station);
+        }
+        return candidates;
+    }
+
+    /**
      * Only 0 and 1 have their own branch; every other byte value takes the random path.
      */
     public final byte variant;
+    /**
+     * Station ids already picked by the random variant in the current cycle. It lives as long as
+     * this task, so a cycle only spans the presses handled by the same instance.
+     */
+    private final Set shuffleHistory = new HashSet();
     public MutableState selectedStation;
     public Context context;
     public MutableState stationsState;
